The sign-in screen always starts with +971 as the country. Anyone with a Qatar or Saudi number has to open the list and tap their flag on every visit. The choice is also lost when the screen is recreated, for example on rotation, and then the wrong prefix goes out if the user does not notice. The screen should open with the country of the last successful sign-in on the device, by any of its sign-in paths, and should keep the current choice through a recreation. With nothing remembered, it should start at +971 as today.

The selected dial prefix lives in countryCodeId, a local variable inside onCreate that starts at "+971". The flag listeners capture it and overwrite it, and the comment above it says that the login buttons read it too. Its lifetime is therefore one run of onCreate. Nothing writes the choice anywhere that a later run could find it, and that is the whole cause of the problem.

There are two separate ways to lose the choice. The first is a fresh start of the screen, because every new LoginActivity begins at "+971" again. PhoneConfirmationActivity and SignUpDealerActivity both open this screen with a plain intent, so this is an ordinary route. The second is a recreation by the system, typically on rotation. Android restores the text of an input field with an id by itself, so a typed number normally survives while the prefix beside it goes back to the default. That combination is the more harmful one, since the form still looks filled in.

The two cases need two stores. For a recreation, the right value is whatever the user had on screen, signed in or not, and the saved instance state exists for that. For a fresh start, I want the country that last led to a sign-in, and that belongs in sharedPref, where the success branches already put the number. On start I look in the instance state first and fall back to the preferences. This order matters: if a user signed in with +966 last week, taps Qatar now and rotates, the current tap has to win.

I could write the preference on every flag tap instead, which would cover both cases with one store. I decide against it because a mistaken tap, or a tap by someone who then leaves the screen, would become the default for later visits. Saving on success keeps only a choice that accompanied a real sign-in. The cost is that a user who taps a flag, leaves the screen and comes back without signing in sees the previous default again, which I find acceptable.

onSaveInstanceState is a separate method, so it cannot reach a local of onCreate. countryCodeId therefore becomes a private property with the same name and the same starting value. Because the name is unchanged, the button handlers that read it need no change. It stays distinct from countrycode, which holds the prefix of a particular sign-in attempt, whereas countryCodeId follows the picker.

Restoring a country has to do what a tap does: set the prefix and show the matching image on the picker. Today each of the three listeners repeats those steps, together with closing the list. A fourth copy for the restore would need its own mapping from prefix to drawable, and it could drift from the listeners. I move the steps into one selectCountry function that takes the prefix, and the listeners and the restore both call it. Tapping a flag still has the same three effects as before.

selectCountry maps "+971", "+974" and "+966" to their drawables and returns early for anything else. A stored value could stop matching if a country is dropped in a later release, and then the screen should keep its default rather than send a prefix that the picker does not show. The drawable is resolved before countryCodeId is assigned, so an unknown prefix leaves both the property and the image untouched. When neither store has a value I do not call the function at all, so the picker keeps the image that the layout gives it.

Take a user who taps the Qatar flag and rotates the phone. Under the present code, the new onCreate sets countryCodeId to "+971", and a sign-in from there uses that prefix. With the change, onSaveInstanceState puts "+974" in the bundle, onCreate reads it back, and selectCountry sets the prefix to "+974" and shows qatar_flag. For a second example, a customer signs in with "+966" and opens the screen again later. Today it starts at "+971"; with the change there is no bundle, the preferences return "+966", and the Saudi flag is selected without a tap.

The preference has to be written in all three success branches, next to the existing saveNumber call for "number". In login I save the countryCode parameter, because that is the value this request was made with. In socialLogin and dealerLogin there is no such parameter, so I save the countrycode field. The dealer handler fills that field too, although the dealer request does not take a country. Saving it there is harmless, because it is simply what the picker showed at the time, and it spares dealers the same repeated tap.

For the write itself I reuse saveNumber, which takes a key and a string, instead of adding another helper with the same body. The key is "loginCountryCode", held in one property so that reading and writing cannot disagree. It is a new entry beside the existing ones, and the values already stored under "number" and "isDealer" are not affected. If signing out clears this preferences file, the remembered country goes with it and the screen starts at +971; that still has to be checked, but the result is no worse than today.

I considered filling in the saved number as well and leave it out. A number stored before this change has no country stored with it, so the screen could pair a Saudi number with +971, which is the kind of mismatch I am trying to remove. Showing a previous user's number on a shared phone is also a separate decision. The country alone fixes the inconvenience described.

Tests should pin down the order of the sources: a bundle with "+974" beats a preference of "+966", a preference alone is used on a fresh start, and neither gives "+971". An unknown stored prefix such as "+000" must also leave "+971" in place. Each of the three success branches should store the prefix, while a reply without a customer_id in login must leave the stored one alone. Finally, a tap on each flag should still change the image, set the prefix and close the list.

@@ -81,6 +81,16 @@
     private lateinit var uuid: String
     private lateinit var lang: String
     private lateinit var countrycode: String
+    /**
+     * The dial prefix of the flag currently shown on the picker; the button handlers copy it into
+     * countrycode when an attempt starts.
+     */
+    private var countryCodeId = "+971"
+    /**
+     * Names the remembered dial prefix both in the private preferences and in the saved instance
+     * state.
+     */
+    private val countryCodeKey = "loginCountryCode"
     private lateinit var sharedPref : SharedPreferences
     /**
      * The Firebase Auth instance used by the Facebook path to sign in with the Facebook token and
@@ -138,9 +148,13 @@
             findViewById<TextInputEditText>(R.id.passwordETLP).isEnabled=true
         }
 
-        // A local captured by the flag listeners and the login buttons, so the value read at login
-        // time is whatever flag was tapped last, defaulting to +971.
-        var countryCodeId = "+971"
+        // After a recreation the flag that was on screen wins; on a fresh start the country of the
+        // last successful sign-in is used. With neither, countryCodeId keeps its +971 default.
+        val rememberedCountryCode = savedInstanceState?.getString(countryCodeKey)
+            ?: sharedPref.getString(countryCodeKey, null)
+        if (rememberedCountryCode != null){
+            selectCountry(rememberedCountryCode)
+        }
         // Toggles the country list between shown and gone.
         findViewById<ImageView>(R.id.country_code_picker_LoginActivity).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.countryLayout).visibility==View.GONE){
@@ -150,24 +164,10 @@
             }
         }
 
-        // Each flag listener puts its image on the picker, sets the matching dial prefix and
-        // closes the list.
-        findViewById<ImageView>(R.id.uae_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_LoginActivity).setImageResource(R.drawable.uae_flag)
-            countryCodeId = "+971"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
-        }
-
-        findViewById<ImageView>(R.id.qatar_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_LoginActivity).setImageResource(R.drawable.qatar_flag)
-            countryCodeId = "+974"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.saudi_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_LoginActivity).setImageResource(R.drawable.saudi_flag)
-            countryCodeId = "+966"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
-        }
+        // Each flag listener passes its dial prefix on; selectCountry updates the picker.
+        findViewById<ImageView>(R.id.uae_flag).setOnClickListener { selectCountry("+971") }
+        findViewById<ImageView>(R.id.qatar_flag).setOnClickListener { selectCountry("+974") }
+        findViewById<ImageView>(R.id.saudi_flag).setOnClickListener { selectCountry("+966") }
 
         // Customer login: checks fields, hashes the password and calls login.
         findViewById<MaterialButton>(R.id.login_BTN_LP).setOnClickListener {
@@ -250,6 +250,31 @@
             LoginManager.getInstance().logIn(this, listOf("public_profile"))
         }
 
+    }
+
+    /**
+     * Puts the flag of the given dial prefix on the picker, makes the prefix the current one and
+     * closes the country list. A prefix without a flag here is ignored, so the current country
+     * stays.
+     */
+    private fun selectCountry(code: String) {
+        val flag = when (code) {
+            "+971" -> R.drawable.uae_flag
+            "+974" -> R.drawable.qatar_flag
+            "+966" -> R.drawable.saudi_flag
+            else -> return
+        }
+        countryCodeId = code
+        findViewById<ImageView>(R.id.country_code_picker_LoginActivity).setImageResource(flag)
+        findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
+    }
+
+    /**
+     * Keeps the chosen country when the system recreates this screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(countryCodeKey, countryCodeId)
     }
 
     /**
@@ -274,6 +299,7 @@
                 }
                 if (registrationResponse?.customer_id != null){
                     saveNumber("number",mobileNumber)
+                    saveNumber(countryCodeKey,countrycode)
                     // The dealer flag is always stored as 0 on this path, unlike login, which
                     // copies it from the reply.
                     saveToken("isDealer","0")
@@ -330,6 +356,7 @@
                 // stored as text, so a null value is saved as the string null.
                 if (registrationResponse?.customer_id != null){
                     saveNumber("number",mobileNumber)
+                    saveNumber(countryCodeKey,countryCode)
                     saveToken("isDealer","${registrationResponse.is_dealer}")
                     startActivity(Intent(this@LoginActivity,HomepageActivity::class.java))
                     finish()
@@ -540,6 +567,8 @@
                         GlobalVariables.getInstance().SHARED_PREFERENCE_PROFILE = registrationResponse.full_name
                     }
                     saveNumber("number",mobileNumber)
+                    // The request has no country, so this is the one the picker showed.
+                    saveNumber(countryCodeKey,countrycode)
                     startActivity(Intent(this@LoginActivity,HomepageActivity::class.java))
                     finish()
                     GlobalFunctions.getInstance().hideProgress()
